Stamping a price table row with a given time changes the caller's record as a side effect. When `updateSemValidacaoDataHoraAtualizacao` is asked to set the time, it overwrites the record's own update timestamp before writing. Afterwards the object handed to the DAO no longer says when its data was last updated. Anything that reads or validates that record later works from a time the data never carried.

The row should still be written with the requested time. The caller's record should keep the timestamp it arrived with. Every other case should write exactly what it writes today.

Today `getRegistro` takes the timestamp for `DATA_HORA_ATUALIZACAO` from the record held in `tabelaPreco`. It puts the column only when `getDataHoraAtualizacao()` is not null. `update` builds its columns from that method, so the only way the timestamp-free update can write a chosen time is to put that time into the record first. That is what `updateSemValidacaoDataHoraAtualizacao` does. When `definirDataHora` is true it calls `setDataHoraAtualizacao(dataHora)` on the record and then `update()`. Nothing restores the old value afterwards.

The row ends up correct, but the record does not. The object belongs to whoever called `setTabelaPreco`. `ModuloOnLine` builds one, hands it to the DAO and calls the no-argument form of the timestamp-free update, which probably passes `true` and the current time down to this method. After that call the object claims it was last updated at the stamping time, not at the time its content had when it arrived.

This matters most for `validarDataHoraUltimaAtualizacao`. It compares the record's `getDataHoraAtualizacao()` against what is stored, together with `getDataHoraRequisicao()` and `getConteudoRecebidoQuandoAtualizado()`. If the same object is validated or written again, the comparison probably starts from the stamped time. That is exactly the value now in the row, so the check no longer reflects the data that was received. A later plain `insert` or `update` with the same object would also write the stamped time instead of the original one.

The cause is that the timestamp source is wired to the record. So the fix is to let the caller of `getRegistro` say which time to write. The method takes a `Date dataHoraAtualizacao` and puts the column only when that argument is non-null. The existing comment "Left out when null, so an update without a timestamp keeps the stored one" stays true under the new condition. I keep it, and the new Javadoc on the method says the same thing.

`insert` passes the record's own timestamp, so inserted rows get exactly what they get now. The shared UPDATE moves into a private `atualizar(Date)`, which runs the same `getBancoDeDados().update` call with `WHERE` and the two key values in the same order. `update()` calls it with the record's timestamp, so it also writes what it writes today. `updateSemValidacaoDataHoraAtualizacao` calls it with `dataHora` when `definirDataHora` is true, and with the record's own timestamp otherwise.

I considered two other approaches. One is to save the old value, stamp the record, call `update()`, and then put the old value back in a finally block. That keeps the mutation and only hides it. It also briefly leaves the record in a wrong state. The other is to copy the record before stamping. That would need a copy facility on `TabelaPrecoBase` that this DAO does not use and that I would have to assume exists. Passing the time explicitly is smaller and keeps the DTO read-only from this class's point of view.

Take a record whose `getDataHoraAtualizacao()` is 10:00, and call the method with `definirDataHora` true and `dataHora` 10:05. Under the present lines the row's `DATA_HORA_ATUALIZACAO` becomes 10:05, and the record now also reports 10:05. Under the new lines the row still becomes 10:05, but the record still reports 10:00. With `definirDataHora` false and the same record, both versions write 10:00.

Now take a record with a null timestamp, called with `definirDataHora` true and `dataHora` null. Today the record is set to null, stays null, and the column is left out, so the stored time is kept. With the change the column is also left out and the record stays null, so the row is the same. With `definirDataHora` false and a null record timestamp, both versions leave the column out.

The one difference a caller can notice is the intended one: after a stamped timestamp-free update, the object passed to `setTabelaPreco` keeps its original `dataHoraAtualizacao`. Any caller that used to read the stamped time back from the record would now see the old one. From what I know of `ModuloOnLine`, it only sets the record and triggers the update, so it probably does not rely on that. `update()` stays public with the same signature, `WHERE` keeps its argument order, and `insert`, `delete`, `check` and the validation keep their behaviour. The file header and the comment in `updateSemValidacaoDataHoraAtualizacao` currently describe stamping the record first. Both need rewording so they no longer say that.

A test should build a record with a known timestamp and call `updateSemValidacaoDataHoraAtualizacao(true, later)`. It should then check that the stored column holds `later` and that `getDataHoraAtualizacao()` on the record still returns the original value. A second case should pass `false` and check that the record's own time is written. A third should use null for both the record's timestamp and the argument and check that the previously stored timestamp survives the update. `insert` and plain `update` should also be pinned down as still writing the record's timestamp.

@@ -1,10 +1,11 @@
 /*
  * Writes the rows of TB_TABELASPRECOS, one per price table and product, from the TabelaPrecoBase
  * last given to setTabelaPreco. getRegistro maps the record's prices, percentages and flags into
- * the column set that insert and update share, and insert adds the two key columns. The WHERE
- * constant keys the check query, update, delete and the timestamp validation. update overwrites by
- * key with no timestamp condition, so the timestamp-free update only stamps the record first when
- * asked.
+ * the column set that insert and update share, together with the timestamp it is handed, and
+ * insert adds the two key columns. The WHERE constant keys the check query, update, delete and the
+ * timestamp validation. update overwrites by key with no timestamp condition, so the timestamp-free
+ * update only stamps the row when asked, writing the given time straight into the columns and
+ * leaving the record it was handed unchanged.
  */
 package br.com.calleria.dao;
 
@@ -40,7 +41,11 @@
         super("TB_TABELASPRECOS", "SELECT COUNT(*) AS QTD FROM TB_TABELASPRECOS WHERE " + WHERE, "DATA_HORA_ATUALIZACAO", campoDataHoraAtualizacao, bancoDeDados);
     }
 
-    private ContentValues getRegistro() {
+    /**
+     * Builds the shared columns. dataHoraAtualizacao is written to DATA_HORA_ATUALIZACAO, and the
+     * column is left out when it is null.
+     */
+    private ContentValues getRegistro(Date dataHoraAtualizacao) {
         ContentValues registro = new ContentValues();
         // PRECO_0 to PRECO_7 are eight separate columns, each filled from its own getter.
         registro.put("PRECO_0", getTabelaPreco().getPreco0());
@@ -77,15 +82,15 @@
         registro.put("VALOR_PAUTA", getTabelaPreco().getValorPauta());
         registro.put("PERC_CREDITO_ESPECIAL", getTabelaPreco().getPercCreditoEspecial());
         // Left out when null, so an update without a timestamp keeps the stored one.
-        if (getTabelaPreco().getDataHoraAtualizacao() != null) {
-            registro.put("DATA_HORA_ATUALIZACAO", Formatter.sdfDateTimeBanco.format(getTabelaPreco().getDataHoraAtualizacao()));
+        if (dataHoraAtualizacao != null) {
+            registro.put("DATA_HORA_ATUALIZACAO", Formatter.sdfDateTimeBanco.format(dataHoraAtualizacao));
         }
         return registro;
     }
 
     @Override
     public void insert() {
-        ContentValues registro = getRegistro();
+        ContentValues registro = getRegistro(getTabelaPreco().getDataHoraAtualizacao());
         // The key columns are written only on insert, because update and delete name them in the
         // condition instead.
         registro.put("CODTABELAPRECO", getTabelaPreco().getCodTabelaPreco());
@@ -95,16 +100,22 @@
 
     @Override
     public void update() {
-        getBancoDeDados().update(NOME_TABELA, getRegistro(), WHERE, getTabelaPreco().getCodTabelaPreco(), getTabelaPreco().getCodProduto());
+        atualizar(getTabelaPreco().getDataHoraAtualizacao());
     }
 
     @Override
     protected void updateSemValidacaoDataHoraAtualizacao(boolean definirDataHora, Date dataHora) {
-        // Setting the time before update makes getRegistro include it among the written columns.
-        if (definirDataHora) {
-            getTabelaPreco().setDataHoraAtualizacao(dataHora);
-        }
-        update();
+        // When asked, the given time goes straight into the written columns instead of the
+        // record's own, so the record given to setTabelaPreco keeps the timestamp it arrived with.
+        atualizar(definirDataHora ? dataHora : getTabelaPreco().getDataHoraAtualizacao());
+    }
+
+    /**
+     * Overwrites the row keyed by the record's table and product codes, writing
+     * dataHoraAtualizacao as the timestamp, or keeping the stored one when it is null.
+     */
+    private void atualizar(Date dataHoraAtualizacao) {
+        getBancoDeDados().update(NOME_TABELA, getRegistro(dataHoraAtualizacao), WHERE, getTabelaPreco().getCodTabelaPreco(), getTabelaPreco().getCodProduto());
     }
 
     @Override
